Numeric and boolean settings in ad_list.json are read too strictly when an ad source is built from JSON. A value like 3.0 for adType is quietly ignored, so the source never gets its type. A padded or malformed numeric string such as " 5" makes the whole entry fail with an uncaught exception. An active or autoLoad written as the text "true" fails the same way. Loading should tolerate these common variants: whole-valued numbers, trimmed numeric strings, and "true"/"false" text in any case. Anything still unusable should keep the field's default instead of breaking ad loading.

Today fromJson reads every numeric setting (adType, adActiveCount, adMaxShowCount, adResetTime, adPreloadCount) with the same hand-written pattern. It checks has(), fetches the value with get(), and then branches on its runtime class. An Integer goes through optInt. A String goes through Integer.parseInt on optString. Any other class falls through both branches, and the field keeps its default. The whole read sits in a try block that only catches JSONException.

That pattern has two gaps. The first is that JSON numbers which are not Integer are dropped without a word. The existing comment already admits that 3.0 read as a Double leaves the type at 0. The same is true for a Long or any other Number subclass the parser might produce. A config tool or a hand edit that writes 3.0 yields an ad source of type 0. AdManager preloads type 3 always, so that source probably never gets preloaded, and nothing reports why.

The second gap is worse. Integer.parseInt throws NumberFormatException, not JSONException, so a string like " 5", "5 " or "abc" escapes the catch and aborts fromJson entirely. AdManager calls fromJson once per entry of the adList map and then calls setKey on the result. One badly formatted number in one entry therefore probably takes down the whole ad list load, not just that field.

The boolean fields share the problem. The read is (boolean)obj.get("active"). On a String that cast throws ClassCastException, which again is not a JSONException. The inline comment says text such as "true" is "not parsed", but in practice it is not merely ignored: it aborts the entry. The same holds for autoLoad.

What I want is one lenient reading rule per kind of value, applied the same way to every field. Numbers should accept an Integer as today. They should also accept any other JSON Number whose value is whole and fits in an int, and a numeric String after trimming whitespace. Booleans should accept a real JSON Boolean, and a String that equals "true" or "false" ignoring case. Everything else keeps the field's current default. No exception escapes from these reads.

I am going to put this into two private static helpers, readInt and readBoolean, each taking the object, the field name and a fallback. The code invites an alternative: patch each of the seven blocks in place, adding a Number branch, a trim and a NumberFormatException catch to each. That would multiply an already copy-pasted pattern seven times and make the next tweak seven times as error-prone. The helpers are private, so no caller gains or loses any API. All the getters and setters stay as they are.

Inside the helpers I read the value with opt rather than get. opt returns null for a missing key, and null fails every instanceof test, so the has() check and the try/catch for JSONException both become unnecessary. The fallback path covers "missing" and "unusable" identically, which is exactly the documented contract. In fromJson I pass the object's current getter value as the fallback, for example info.getPreloadCount() for adPreloadCount. The defaults then stay defined in one place, the field initialisers: 0 and false for most fields, and 1 for preloadCount. Calling the setter with the unchanged default when a field is absent is harmless, because the setters only assign.

For a non-Integer Number I convert to double and accept it only if d == Math.rint(d) and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rule covers several cases. NaN fails the equality test, because NaN never equals itself. Infinity passes rint but fails the range check. A Long beyond int range fails the range check instead of wrapping around, as a plain cast would. A fraction like 2.5 fails rint. I deliberately do not round fractions: a preload count of 2.5 is a config mistake, and silently choosing 2 or 3 would hide it. Integer keeps its own fast branch so the common case is unchanged.

For strings I trim and call Integer.parseInt inside a try that catches NumberFormatException and falls back. I do not also try Double.parseDouble on strings. "3.0" as text is rarer than 3.0 as a number, and extending the string form is a separate decision. Such a string now simply keeps the default instead of throwing.

For booleans I accept only "true" and "false", case-insensitively and after trimming. I do not invent truthiness for "1", "yes" or numbers. That would be guessing, and active decides whether an ad is activated directly, so a wrong guess changes behaviour visibly. Unrecognised values keep false.

Two examples make the difference concrete. Take an entry with adType 3.0 and adMaxShowCount " 5". Today adType is a Double, so type stays 0. Then parseInt(" 5") throws NumberFormatException out of fromJson, and the entry never loads. With the helpers, type becomes 3 and maxShowCount becomes 5. Now take an entry with active "TRUE" and adPreloadCount 2.5. Today the boolean cast throws ClassCastException before adPreloadCount is even reached. With the helpers, active is true and preloadCount stays at its default of 1, because 2.5 is not whole.

The string fields adKey, adId and adName keep their casts, so a non-string value there behaves as before. This change is about the numeric and boolean settings. Values that worked before give exactly the same results: an Integer, a clean numeric string, and a JSON boolean all land on the same branch outcomes. The header comment describes the accepted numeric forms, so it has to be rewritten to state the new rules. The inline comments about 3.0 and the boolean cast disappear with the blocks they describe.

A test should pin down a few things. Integer and numeric-string inputs give the same values as today. 3.0, a whole-valued Long within range and a padded string " 7" are accepted. 2.5, NaN-free but out-of-range longs, "abc" and "3.0" as text keep the defaults, including preloadCount staying 1. "True", "false" and " FALSE " are read correctly, while "yes" and 1 leave active false. fromJson never throws for any of these, and an empty object still yields an AdInfo with all defaults.

@@ -2,8 +2,12 @@
  * Holds one ad source's settings and builds them from a JSON object through fromJson, which
  * AdManager calls once for each entry of the adList map in ad_list.json. Each JSON field is
  * optional and read on its own. A missing field, or one whose read throws JSONException, keeps its
- * default: null, false, 0, or 1 for preloadCount. Numeric fields accept either a JSON integer or a
- * numeric string, and apart from the preloadCount default the setters do no checking.
+ * default: null, false, 0, or 1 for preloadCount. Numeric fields accept a JSON integer, a JSON
+ * number with no fractional part that fits in an int (so 3.0 reads as 3), or a numeric string with
+ * optional surrounding whitespace; any other value, including a malformed string or a fraction,
+ * keeps the default instead of aborting fromJson. Boolean fields accept a JSON boolean or the text
+ * "true" or "false" in any case, and any other value keeps false. Apart from the preloadCount
+ * default the setters do no checking.
  */
 package fentelio.support.ads.base.info;
 
@@ -146,80 +150,63 @@
             }
         }
 
-        if (obj.has("adType")) {
-            try {
-                // An Integer is used as is and a String is parsed, so 3 and "3" both give type 3;
-                // any other JSON type, such as 3.0 read as a Double, leaves type at 0.
-                if (obj.get("adType") instanceof Integer) {
-                    info.setType(obj.optInt("adType"));
-                }else if (obj.get("adType") instanceof String){
-                    info.setType(Integer.parseInt(obj.optString("adType")));
-                }
-            } catch (JSONException e) {
-            }
-        }
-
-        if (obj.has("active")) {
-            try {
-                // The cast needs a real JSON boolean; text such as "true" is not parsed.
-                info.setActive((boolean)obj.get("active"));
-            } catch (JSONException e) {
-            }
-        }
-
-        if (obj.has("autoLoad")) {
-            try {
-                info.setAutoLoad((boolean)obj.get("autoLoad"));
-            } catch (JSONException e) {
-            }
-        }
-
-        if (obj.has("adActiveCount")) {
-            try {
-                if (obj.get("adActiveCount") instanceof Integer) {
-                    info.setActiveCount(obj.optInt("adActiveCount"));
-                }else if (obj.get("adActiveCount") instanceof String){
-                    info.setActiveCount(Integer.parseInt(obj.optString("adActiveCount")));
-                }
-            } catch (JSONException e) {
-            }
-        }
-
-        if (obj.has("adMaxShowCount")) {
-            try {
-                if (obj.get("adMaxShowCount") instanceof Integer) {
-                    info.setMaxShowCount(obj.optInt("adMaxShowCount"));
-                }else if (obj.get("adMaxShowCount") instanceof String){
-                    info.setMaxShowCount(Integer.parseInt(obj.optString("adMaxShowCount")));
-                }
-            } catch (JSONException e) {
-            }
-        }
-
-        if (obj.has("adResetTime")) {
-            try {
-                if (obj.get("adResetTime") instanceof Integer) {
-                    info.setResetTime(obj.optInt("adResetTime"));
-                }else if (obj.get("adResetTime") instanceof String){
-                    info.setResetTime(Integer.parseInt(obj.optString("adResetTime")));
-                }
-            } catch (JSONException e) {
-            }
-        }
-
-        if (obj.has("adPreloadCount")) {
-            try {
-                if (obj.get("adPreloadCount") instanceof Integer) {
-                    // Same Integer-or-String rule as adType, so "2" sets preloadCount to 2; any
-                    // other form keeps the default 1.
-                    info.setPreloadCount(obj.optInt("adPreloadCount"));
-                }else if (obj.get("adPreloadCount") instanceof String){
-                    info.setPreloadCount(Integer.parseInt(obj.optString("adPreloadCount")));
-                }
-            } catch (JSONException e) {
-            }
-        }
+        // Each numeric and boolean field falls back to the value the new object already holds,
+        // so the defaults stay defined by the field initialisers (1 for preloadCount).
+        info.setType(readInt(obj, "adType", info.getType()));
+        info.setActive(readBoolean(obj, "active", info.isActive()));
+        info.setAutoLoad(readBoolean(obj, "autoLoad", info.isAutoLoad()));
+        info.setActiveCount(readInt(obj, "adActiveCount", info.getActiveCount()));
+        info.setMaxShowCount(readInt(obj, "adMaxShowCount", info.getMaxShowCount()));
+        info.setResetTime(readInt(obj, "adResetTime", info.getResetTime()));
+        info.setPreloadCount(readInt(obj, "adPreloadCount", info.getPreloadCount()));
 
         return info;
     }
+
+    /**
+     * Reads an int field leniently. An Integer is used as is; any other JSON number is used only
+     * when it has no fractional part and fits in an int; a String is trimmed and parsed. A missing
+     * field or any other value, including a malformed string, returns the fallback.
+     */
+    private static int readInt(JSONObject obj, String name, int fallback) {
+        Object value = obj.opt(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean field leniently. A JSON boolean is used as is; a String equal to "true" or
+     * "false" in any case, after trimming, is accepted. Anything else returns the fallback.
+     */
+    private static boolean readBoolean(JSONObject obj, String name, boolean fallback) {
+        Object value = obj.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
